When an app's setup is parsed again, its display options and constants are replaced with new objects. Code that took the old ones earlier, such as a screen that is already showing, keeps using outdated options and has no way to learn that a newer setup has arrived. Let interested code register with an app instance, be told each time a setup has been fully read, and unregister when it no longer cares. Registering twice must not cause double notice, and a setup that fails to parse must not be announced. Parsing results stay as they are.

An app instance is long-lived, but what it holds is not. The comment on displayOptions says it plainly: parseSetup assigns a new object instead of changing the present one, and whoever holds the old object keeps the old options. The constants map has the same rule and is replaced on each parseSetup. That is a sound way to swap state, because nobody sees a half-filled object, but it leaves anyone who took a reference earlier with stale data and no hint that it is stale.

The end of parseSetup shows the gap. After the optional "states" block the method simply returns. The code that started the load may hear about it through the AppLoadListener given to downloadSessionFeed, but that only serves the one who asked. The favorites handler, for instance, reloads the session app with a null listener, so in that case no one is named to hear of the result at all. A screen that has already taken its palette from displayOptions would have to poll the field and compare references to notice.

I want a small listener on the instance itself, called as the last step of parseSetup. One alternative is to mutate displayOptions and constants in place so that old references stay current. That breaks the documented promise that holders keep what they had, and it would still not tell a screen to redraw. Another is to lean on the load listener, but that belongs to a single request, while the interest here belongs to the instance across any number of setups. Passing the instance to the callback lets one listener serve several apps and read whichever field it needs.

The position of the call matters. It goes after the states block, not inside it, so a setup without "states" is announced just like one that has it. Everything parseSetup assigns is in place by then, so a listener never sees new options next to old states. If something in parseSetup throws, the call is not reached and nobody is told. Some fields may already have changed at that point; I leave that behaviour alone and only make sure that such a setup is not announced as complete.

Take a screen that registers, keeps the DisplayOptions object A and then sees a second setup parsed, one with no "states" key. Today displayOptions points to a new object B, the screen still draws from A, and nothing runs to correct it. With the listener, the same setup skips the states block, reaches the loop and calls onSetupParsed once with this instance, whose displayOptions is now B. With no listeners registered the loop does nothing, and parseSetup ends just as it does now.

For storage I choose CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener may remove itself from within the callback without a ConcurrentModificationException, and registration is safe even if the setup is parsed off the main thread, which I have not confirmed and which still has to be checked. The callback runs on whichever thread parses, so the interface comment says so. Its addIfAbsent also covers double registration: adding the same listener twice, say from a screen that resumes twice, still gives one call per setup. Lists of this kind stay short and change rarely, so the copying cost is negligible.

Two limits belong in the comments. Registration does not replay a setup that has already been parsed; the caller can read the current fields straight away, and replaying would make the callback's meaning vary. The instance also holds its listeners strongly, so a screen has to remove itself when it goes away, or it stays reachable for as long as the app instance does.

A test should register one listener twice, parse a setup without "states" and expect a single call carrying the same instance, with displayOptions already the new object. It should then remove the listener, parse again and expect no further call. A last case feeds malformed JSON and expects the exception to escape without any call to the listener.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One loaded app: its setup (title, flags, display options, constants, service URLs, auth
@@ -42,7 +43,7 @@
 
     /**
      * parseSetup assigns a new object instead of editing this one; callers holding the old object
-     * keep the old options.
+     * keep the old options. A {@link SetupListener} learns when to fetch the new one.
      */
     public DisplayOptions displayOptions = new DisplayOptions();
     public NavigationHandler activeShowcaseHandler = null;
@@ -61,6 +62,10 @@
      * Keeps the JSON key order; replaced on each parseSetup.
      */
     private Map<String, Object> constants = new LinkedHashMap<>();
+    /**
+     * Told at the end of each parseSetup; a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<SetupListener> setupListeners = new CopyOnWriteArrayList<>();
     /**
      * Created on first use by getTriggerManager.
      */
@@ -221,6 +226,27 @@
         if (setup.has("states")) {
             states = createBaseGsonBuilder().create().fromJson(setup.get("states"), NavigationItemStates.class);
         }
+
+        // Last, so listeners see every field of this setup; a setup that throws is not announced.
+        for (SetupListener listener : setupListeners) {
+            listener.onSetupParsed(this);
+        }
+    }
+
+    /**
+     * Registers for every later parseSetup of this instance. A setup parsed before is not
+     * announced again, and adding the same listener twice has no further effect. The instance
+     * keeps the listener until {@link #removeSetupListener} is called.
+     */
+    public void addSetupListener(SetupListener listener) {
+        setupListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeSetupListener(SetupListener listener) {
+        setupListeners.remove(listener);
     }
 
     private static boolean getBoolean(JsonObject object, String key) {
@@ -373,6 +399,17 @@
     }
 
     /**
+     * Hears that an app has read a new setup, so that objects taken from the earlier one (display
+     * options, constants) can be fetched again.
+     */
+    public interface SetupListener {
+        /**
+         * Called on the thread that parsed the setup, after all its fields are set.
+         */
+        void onSetupParsed(ApplicationInstance instance);
+    }
+
+    /**
      * Values of the current session, e.g. the guest token of the setup.
      */
     public static class SessionConstants {
